The partner-area tests repeat their date-picker handling. The reset test has its own copy of the launch wait and of the reflective calendar tap that the shared steps already contain. Every test that picks dates also hands the result back to the launching screen by hand. A change in the calendar library or in how pickers are launched would therefore need several matching fixes. Keep this handling in one place in the shared steps, with `pickDates` still usable as it is today. All existing checks must stay. The reset test should also verify which picker screen was launched.

The date handling in these tests is spread over more places than it needs. `pickDates` waits for the launch, checks the class, starts the picker, finds the `CalendarView`, calls `onDayClick` by reflection, confirms and checks the result. `aDateRangeResetBeforeConfirmingIsNotReturned` needs only the first part of that sequence, so it carries a second version of the launch wait and of the reflective tap.

The reason for the second version is stated in its own comment: `pickDates` would confirm the picker and require `RESULT_OK`, and the reset test wants neither. The real cause is that `pickDates` is all or nothing. Splitting it into an opening step and a tapping step lets the reset test use both and stop before the confirmation.

The reflective tap is the part most worth having once. `onDayClick` is not public, so the compiler does not notice if the library renames it or changes its parameter. The conversion from `java.util.Calendar` also hides a trap, because the month must be raised by one. Today both details stand in two places, and a fix in one of them is easily forgotten in the other.

There is a smaller repetition on the calling side. Each of the three `pickDates` calls in the tests is followed by a `receiveResult` call that takes `first` and `second` from the returned pair and adds `Activity.RESULT_OK`. No caller does anything else with the pair. The tests care that the user chose dates and came back, so one step should express exactly that.

The simplest idea would be to let `pickDates` deliver the result itself. I decide against it, because `CooperateSteps` is shared: `CooperateWithdrawalTest` calls its `setUp`, and other tests may also use `pickDates` with its current return value. A test that still calls `receiveResult` would then deliver the result twice. So `pickDates` keeps its signature and its pair, and a new `chooseDates` wraps it and delivers the result to `from`.

The opening step becomes `nextForResult`, named after `next`, since it does the same job for the for-result queue. It returns the launching intent together with the started screen. I could return only the screen and let callers read `picker.intent`, but `receiveResult` needs the intent that matches the request, and the captured one is what the tests pass back today. Returning it explicitly avoids relying on the activity still holding an equal intent.

The reset test gains one check from this. At present it starts `CooperateSelectDateAct` with whatever intent was captured and never looks at the component. Suppose tab 2 launched `CooperateSingleSelectDateAct` by mistake. The present lines would still build a `CooperateSelectDateAct` from that intent, and the test could go on to pass. With `nextForResult`, the `assertEquals` on the class name fails at once and shows both names.

The tapping step, `tapDays`, looks for the calendar in the view tree, as `pickDates` does now, rather than through `mBinding.calendarView`, as the reset test does. A search of the tree works for any picker class without knowing its binding type. For `CooperateSelectDateAct` the first `CalendarView` found is probably the bound one, because `pickDates` already drives that same screen through the search. If the screen ever held a second calendar, both uses would have to be revisited together, which is easier with one function.

`tapDays` must not wait for anything or confirm anything. The single-date picker may finish as soon as a day is tapped, whereas the range picker stays open until 确定 is tapped. `pickDates` already covers both cases by tapping 确定 only when it finds it and then waiting for `isFinishing`, so that logic stays there. In the reset test, the taps on `reset` and `sure`, the toast check and the two final assertions remain in the test itself.

Taking a date relative to today is also written out several times, with `getInstance`, `add` and the fully qualified `java.util.Calendar` names. The long names are there because the calendar library has a `Calendar` class of its own. A small `dayFromToday` makes the calls readable: `dayFromToday(1)` for tomorrow, `dayFromToday(-6)` for the start of the seven-day range and `dayFromToday(0)` for today. Adding 0 days leaves the calendar as `getInstance` returned it, so today's value is unaffected.

A worked example shows that the values do not move. If today is 3 March 2024, the present code for `weekAgo` subtracts 6 days and gets 26 February 2024. `java.util.Calendar` stores that month as 1, so the library calendar receives year 2024, month 2 and day 26. Under the new code `dayFromToday(-6)` gives the same `java.util.Calendar`, and `tapDays` passes on the same 2024, 2 and 26. `Calendar.add` still handles the month boundary, so I do no date arithmetic of my own.

For the range in the orders test, `today` is passed twice, so the calendar gets two taps on the same day. `tapDays` goes through its arguments in order and does not drop repeats, so both ends of the range are still set. The reset test also passes `today` twice, which replaces its `repeat(2)` loop. I keep a single `today` value in both tests rather than calling `dayFromToday(0)` twice, so that the two taps cannot fall on different days around midnight.

Some text and imports have to follow. The header comment names `next` and `pickDates` as the ways to chain screens, and it should now name the steps the tests really use. The tests no longer call `pickDates` directly, so its import gives way to the new ones. The import of `start` also goes, because the tests reach it only through the other steps, and inside `CooperateSteps` it resolves as a member. The reset test's comment should still explain why it does not take the confirming route.

No separate test of the helpers is needed, because the existing ones exercise every path. The orders test covers a range, the back-price test covers a single date, and the money test covers a range whose ends differ. The reset test covers opening and tapping without a confirmation. The request checks on `endDate` and on tomorrow's `00:00:00` pin down that the tapped days reach the server unchanged, including the month conversion. After the change I would run the whole class, and also any other test that uses `CooperateSteps`.

@@ -5,7 +5,9 @@
  * server recorded. CooperateSteps holds the shared steps. Every activity opened through start is
  * kept in a controller list, so recreate can find it and closeActivities can tear it down after
  * the test. Screens are chained by reading the intent the previous activity started (next,
- * pickDates), so a test first triggers the launch and then asks for the new screen. The MMKV store
+ * nextForResult, chooseDates), so a test first triggers the launch and then asks for the new
+ * screen. Date pickers are driven only through the shared steps: chooseDates picks days and hands
+ * the result back, nextForResult and tapDays stop before anything is confirmed. The MMKV store
  * "cooperate" holds the partner id that decides which screen the entry opens.
  */
 package com.zalnonix.fasteight
@@ -22,12 +24,14 @@
 import com.tencent.mmkv.MMKV
 import com.zalnonix.fasteight.CooperateSteps.advance
 import com.zalnonix.fasteight.CooperateSteps.click
-import com.zalnonix.fasteight.CooperateSteps.start
 import com.zalnonix.fasteight.CooperateSteps.closeActivities
 import com.zalnonix.fasteight.CooperateSteps.recreate
 import com.zalnonix.fasteight.CooperateSteps.openPartnerEntry
 import com.zalnonix.fasteight.CooperateSteps.next
-import com.zalnonix.fasteight.CooperateSteps.pickDates
+import com.zalnonix.fasteight.CooperateSteps.nextForResult
+import com.zalnonix.fasteight.CooperateSteps.dayFromToday
+import com.zalnonix.fasteight.CooperateSteps.tapDays
+import com.zalnonix.fasteight.CooperateSteps.chooseDates
 import com.zalnonix.fasteight.CooperateSteps.fragment
 import com.zalnonix.fasteight.CooperateSteps.row
 import com.zalnonix.fasteight.CooperateSteps.views
@@ -141,11 +145,8 @@
         waitUntil { orders.mBinding.count.text.toString() == "1" && orders.mDatas.size == 1 }
         assertEquals("5", orders.mBinding.money.text.toString())
         tapShown(orders.mBinding.tab.getTabAt(2)!!.view)
-        val today = java.util.Calendar.getInstance()
-        val range = pickDates(orders, CooperateSelectDateAct::class.java, today, today)
-        // The launching intent is passed back so the result reaches the request that opened the
-        // picker.
-        shadowOf(orders).receiveResult(range.first, Activity.RESULT_OK, range.second)
+        val today = dayFromToday(0)
+        chooseDates(orders, CooperateSelectDateAct::class.java, today, today)
         val day = System.currentTimeMillis().toDateString("yyyy-MM-dd")
         // Picking today for both ends must send an end date at the last second of that day.
         waitUntil { calls("getPartnerOrderInfoList").any { it.contains("\"endDate\":\"$day 23:59:59\"") } }
@@ -160,9 +161,8 @@
         assertEquals("返佣价：每位乘客最高抽取5元作为佣金", price.mBinding.desc.text.toString())
         assertEquals(3, price.mBinding.rv.adapter!!.itemCount)
         click(price.mBinding.changeDate)
-        val tomorrow = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 1) }
-        val picked = pickDates(price, CooperateSingleSelectDateAct::class.java, tomorrow)
-        shadowOf(price).receiveResult(picked.first, Activity.RESULT_OK, picked.second)
+        val tomorrow = dayFromToday(1)
+        chooseDates(price, CooperateSingleSelectDateAct::class.java, tomorrow)
         val date = tomorrow.timeInMillis.toDateString("yyyy-MM-dd")
         // The single-date result must reach the server as the start of tomorrow, and the button
         // label then shows that day as MM-dd.
@@ -185,22 +185,12 @@
         tapShown(row(lines.mBinding.rv, 0).findViewById<View>(R.id.ll_all_order))
         val orders = next(home, CooperateAllOrderAct::class.java)
         tapShown(orders.mBinding.tab.getTabAt(2)!!.view)
-        var launch: Intent? = null
-        // The launch intent is captured by hand rather than through pickDates, which would confirm
-        // the picker and require RESULT_OK.
-        waitUntil { shadowOf(orders).nextStartedActivityForResult?.also { launch = it.intent } != null }
-        val picker = start(CooperateSelectDateAct::class.java, launch)
-        // onDayClick is not public, so it is reached by reflection; the calendar's month is
-        // 1-based, hence the +1 on the 0-based java.util.Calendar month.
-        val tap = CalendarView::class.java.getDeclaredMethod("onDayClick", com.haibin.calendarview.Calendar::class.java)
-        tap.isAccessible = true
-        val today = java.util.Calendar.getInstance()
+        // The picker is opened and tapped step by step rather than through chooseDates, which would
+        // confirm it and require RESULT_OK.
+        val (_, picker) = nextForResult(orders, CooperateSelectDateAct::class.java)
         // Today is tapped twice to set both ends of the range before reset clears them.
-        repeat(2) {
-            tap.invoke(picker.mBinding.calendarView, com.haibin.calendarview.Calendar().apply {
-                year = today.get(java.util.Calendar.YEAR); month = today.get(java.util.Calendar.MONTH) + 1; day = today.get(java.util.Calendar.DATE)
-            })
-        }
+        val today = dayFromToday(0)
+        tapDays(picker, today, today)
         click(picker.mBinding.reset)
         click(picker.mBinding.sure)
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
@@ -251,9 +241,7 @@
         tapShown(more.mBinding.tab.getTabAt(2)!!.view)
         // Going back 6 days and ending today gives a 7-day range counting both ends, so the same
         // record is excluded again.
-        val weekAgo = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, -6) }
-        val range = pickDates(more, CooperateSelectDateAct::class.java, weekAgo, java.util.Calendar.getInstance())
-        shadowOf(more).receiveResult(range.first, Activity.RESULT_OK, range.second)
+        chooseDates(more, CooperateSelectDateAct::class.java, dayFromToday(-6), dayFromToday(0))
         // The custom range is sent as queryType 3 with an explicit start time.
         waitUntil { calls("getWithdrawByPartnerId").any { it.contains("\"queryType\":3") && it.contains("\"startTime\"") } }
         waitUntil { more.mDatas.size == records - 1 }
@@ -360,29 +348,56 @@
         return start(cls, intent)
     }
 
-    /** Opens the date screen [from] launched for a result, taps the days on its calendar (and 确定 if it has one);
-     *  returns the launching intent and the result data. */
-    fun <T : Activity> pickDates(from: Activity, cls: Class<T>, vararg days: java.util.Calendar): Pair<Intent, Intent> {
+    /**
+     * The screen [from] launched for a result, which must be a [cls], created and shown; it comes
+     * second, after the launching intent.
+     */
+    fun <T : Activity> nextForResult(from: Activity, cls: Class<T>): Pair<Intent, T> {
         var launch: Intent? = null
         // The for-result queue is used here, and the launch intent is returned because
         // receiveResult needs it to match the request.
         waitUntil { shadowOf(from).nextStartedActivityForResult?.also { launch = it.intent } != null }
         assertEquals(cls.name, launch!!.component!!.className)
-        val picker = start(cls, launch)
+        return launch!! to start(cls, launch)
+    }
+
+    /** The date [offset] days after today; a negative offset goes back. */
+    fun dayFromToday(offset: Int): java.util.Calendar =
+        java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, offset) }
+
+    /** Taps the days on the calendar of a date screen, in the order given; confirms nothing. */
+    fun tapDays(picker: Activity, vararg days: java.util.Calendar) {
         // The calendar is found by searching the view tree, so the same step works for both picker
         // classes.
         val calendar = views(picker.window.decorView).filterIsInstance<CalendarView>().first()
+        // onDayClick is not public, so it is reached by reflection; the calendar's month is
+        // 1-based, hence the +1 on the 0-based java.util.Calendar month.
         val tap = CalendarView::class.java.getDeclaredMethod("onDayClick", com.haibin.calendarview.Calendar::class.java)
         tap.isAccessible = true
         for (d in days) tap.invoke(calendar, com.haibin.calendarview.Calendar().apply {
             year = d.get(java.util.Calendar.YEAR); month = d.get(java.util.Calendar.MONTH) + 1; day = d.get(java.util.Calendar.DATE)
         })
+    }
+
+    /** Opens the date screen [from] launched for a result, taps the days on its calendar (and 确定 if it has one);
+     *  returns the launching intent and the result data. */
+    fun <T : Activity> pickDates(from: Activity, cls: Class<T>, vararg days: java.util.Calendar): Pair<Intent, Intent> {
+        val (launch, picker) = nextForResult(from, cls)
+        tapDays(picker, *days)
         // 确定 is tapped only when the screen has one; otherwise the day taps alone must finish the
         // picker.
         findText("确定", picker.window.decorView)?.let { click(it) }
         waitUntil { advance(); picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        return launch!! to shadowOf(picker).resultIntent
+        return launch to shadowOf(picker).resultIntent
+    }
+
+    /** Picks the days as [pickDates] does and hands the result back to [from], as the system does when the picker closes. */
+    fun <T : Activity> chooseDates(from: Activity, cls: Class<T>, vararg days: java.util.Calendar) {
+        val (launch, result) = pickDates(from, cls, *days)
+        // The launching intent is passed back so the result reaches the request that opened the
+        // picker.
+        shadowOf(from).receiveResult(launch, Activity.RESULT_OK, result)
     }
 
     /**
